When a check in this test fails, the report says very little. A size check says only "expected 2 but was 3", without showing which groups or slices came back. A label check shows one string, with nothing about the rest of the dataset.

When a fixture row cannot be inserted, the driver's error does not say which table or row failed. This matters because `Esempio` also loads its rows through this helper.

Failures in the dataset checks should show the whole dataset that was returned. A failed insert should name the table and values it was given.

The bar and pie tests check a dataset piece by piece. They call `ds.size()` first, then compare a label or a value. For the bar dataset, they compare the group as a whole through `elementi`. Each assertion carries no message. If `getBarDiagramDataset` returns an extra group, JUnit reports only that it expected 2 and got 3. To find out what the third group is, you have to rerun under a debugger or add prints. The pie checks have the same gap. If the 9.09 case gives "Roma (9.10 %)", you see that one label, but not the other slice or the values behind the percentage.

The fix that fits this file is a message built from the dataset itself, passed as the first argument of the existing `assertEquals` calls. The file already has `elementi`, which turns one group into a single comparable string. A bar dataset helper only needs to list every group through it, one per line, with the group count in front. A pie helper does the same for slices, using the `getLabel` and `getValue` calls the pie test already makes. Both helpers sit next to `elementi`, so all the rendering stays in one place.

Another option would be to compare the whole rendered dataset as one string. That would merge several checks into one and change what each assertion pins down. The rules for this test say to sharpen checks, not to reshape them. So every existing comparison stays exactly as it is, and the dataset checks only gain a message. The colour checks keep no message, because they compare style, not contents, and a colour mismatch already prints both colours.

Take the first bar call with 'G1', 'G2'. If it returns what the comments promise, the message is never built into a failure. Suppose instead a stray G3 group appears. Today the report is just the count mismatch. With the message, the report starts with "3 groups" and then lists each group on its own line. Two of those lines are "G1 Gestore uno: 01 2026=150.0 02 2026=30.0" and "G2 Gestore due: 02 2026=70.0", and the third line shows the intruder at once.

For the pie call on January 2026, the message lists "2 slices" and then each label with its value, for example Roma (66.66 %) with its value of 100. The value prints through its own toString, which is probably a Double's.

The insert helper is the second gap. It prepares an INSERT with one placeholder per value and lets any SQLException escape unchanged. Setup runs about twenty such inserts, and `Esempio` runs its own loop of them with computed keys. A constraint or type error from the driver rarely says which row it refused. I want to catch the SQLException around the prepare and the execute. I then rethrow a new SQLException whose message names the table and the values, using Arrays.toString, followed by the driver's own message. The SQLState, the vendor code and the original exception pass through as the cause, so nothing the driver reported is lost. The exception type does not change, so `Esempio` and the `throws Exception` signature are unaffected.

Suppose a FATTURA row with the values T1, S, G1, P1, 2026, 01, 100 is rejected. The message will then start with "INSERT INTO FATTURA [T1, S, G1, P1, 2026, 01, 100] failed: ". The string with the repeated placeholders is still built before the try. So an empty values array still throws IllegalArgumentException from `repeat`, as the Javadoc says, and is not wrapped. The statement is still closed after a successful execute, as before.

Two imports come with this, SQLException and Arrays, both from the standard library. Nothing here changes what is compared or inserted. A passing run behaves exactly as now, and only the text of a failure grows.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,14 +23,21 @@
 
     /**
      * Builds one placeholder per value, in table column order; three values give VALUES (?, ?, ?).
-     * At least one value is needed, because repeat with -1 throws.
+     * At least one value is needed, because repeat with -1 throws. A refused row is reported with
+     * its table and values ahead of the driver's message.
      */
     static void insert(Connection con, String table, Object... values) throws Exception {
-        PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?" + ", ?".repeat(values.length - 1) + ")");
-        for (int i = 0; i < values.length; i++)
-            ps.setObject(i + 1, values[i]);
-        ps.executeUpdate();
-        ps.close();
+        String sql = "INSERT INTO " + table + " VALUES (?" + ", ?".repeat(values.length - 1) + ")";
+        try {
+            PreparedStatement ps = con.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException ex) {
+            throw new SQLException("INSERT INTO " + table + " " + Arrays.toString(values) + " failed: "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+        }
     }
 
     @Before
@@ -79,14 +88,30 @@
         return s;
     }
 
+    /** Renders a whole bar dataset, one group per line, as the message of a failing check. */
+    static String gruppi(BarDiagramDataset ds) {
+        String s = ds.size() + " groups";
+        for (int i = 0; i < ds.size(); i++)
+            s += "\n  " + elementi(ds.groupAt(i));
+        return s;
+    }
+
+    /** Renders a whole pie dataset, one "label=value" slice per line, for the same purpose. */
+    static String fette(PieDiagramDataset ds) {
+        String s = ds.size() + " slices";
+        for (int i = 0; i < ds.size(); i++)
+            s += "\n  " + ds.dataAt(i).getLabel() + "=" + ds.dataAt(i).getValue();
+        return s;
+    }
+
     @Test
     public void barDatasetHasAGroupPerGestoreWithMonthlySums() throws Exception {
         // The gestori are passed as quoted keys joined by commas. The rows below the note at 164
         // differ in type, flag, gestore or month, so none of them adds to these sums.
         BarDiagramDataset ds = DBManage.getBarDiagramDataset(con, "T1", "'G1', 'G2'", "01", "2026", "02", "2026", "S");
-        assertEquals(2, ds.size());
-        assertEquals("G1 Gestore uno: 01 2026=150.0 02 2026=30.0", elementi(ds.groupAt(0)));
-        assertEquals("G2 Gestore due: 02 2026=70.0", elementi(ds.groupAt(1)));
+        assertEquals(gruppi(ds), 2, ds.size());
+        assertEquals(gruppi(ds), "G1 Gestore uno: 01 2026=150.0 02 2026=30.0", elementi(ds.groupAt(0)));
+        assertEquals(gruppi(ds), "G2 Gestore due: 02 2026=70.0", elementi(ds.groupAt(1)));
         // Groups are colored by position through Control.getColor.
         assertEquals(Control.getColor(0), ds.groupAt(0).getStyle().getColor());
         assertEquals(Control.getColor(1), ds.groupAt(1).getStyle().getColor());
@@ -94,8 +119,8 @@
         // A gestore with no rows still yields one group, with an empty ID and label and no
         // elements.
         ds = DBManage.getBarDiagramDataset(con, "T1", "'G9'", "01", "2026", "02", "2026", "S");
-        assertEquals(1, ds.size());
-        assertEquals(" :", elementi(ds.groupAt(0)));
+        assertEquals(gruppi(ds), 1, ds.size());
+        assertEquals(gruppi(ds), " :", elementi(ds.groupAt(0)));
     }
 
     @Test
@@ -103,23 +128,23 @@
         // Percentages are truncated, not rounded: 100 of 150 is 66.666… and shows as 66.66. An
         // empty PS list filters nothing.
         PieDiagramDataset ds = DBManage.getPieDiagramDataset(con, "T1", "G1", "2026", "01", "", Color.green, "S");
-        assertEquals(2, ds.size());
-        assertEquals("Roma (66.66 %)", ds.dataAt(0).getLabel());
-        assertEquals(100.0, ds.dataAt(0).getValue().doubleValue(), 0);
-        assertEquals("Milano (33.33 %)", ds.dataAt(1).getLabel());
+        assertEquals(fette(ds), 2, ds.size());
+        assertEquals(fette(ds), "Roma (66.66 %)", ds.dataAt(0).getLabel());
+        assertEquals(fette(ds), 100.0, ds.dataAt(0).getValue().doubleValue(), 0);
+        assertEquals(fette(ds), "Milano (33.33 %)", ds.dataAt(1).getLabel());
         assertEquals(Color.green, ds.dataAt(1).getStyle().getColor());
 
         // With a PS list, the percentage is taken of the filtered total, so Milano alone is 100.00
         // %.
         ds = DBManage.getPieDiagramDataset(con, "T1", "G1", "2026", "01", "'P2'", Color.green, "S");
-        assertEquals(1, ds.size());
-        assertEquals("Milano (100.00 %)", ds.dataAt(0).getLabel());
+        assertEquals(fette(ds), 1, ds.size());
+        assertEquals(fette(ds), "Milano (100.00 %)", ds.dataAt(0).getLabel());
 
         // December 2025 now holds Roma 1000 and Milano 10000. Roma is then 1000/11000 = 9.0909…,
         // truncated to 9.09.
         insert(con, "FATTURA", "T1", "S", "G1", "P2", "2025", "12", 10000);
         ds = DBManage.getPieDiagramDataset(con, "T1", "G1", "2025", "12", "", Color.green, "S");
-        assertEquals("Roma (9.09 %)", ds.dataAt(0).getLabel());
+        assertEquals(fette(ds), "Roma (9.09 %)", ds.dataAt(0).getLabel());
     }
 
     @Test
